Loading a contactless profile has two rough edges. Each record is built while the profile object is still half-filled: its Issuer Application Data, CDOL-1 related data length, PIN IV/CVC3 Track2 data, host UMD configuration and CD CVM model are all unset at that point. Also, a CDOL-1 related data length above 0x7FFFFFFF escapes as a raw NumberFormatException instead of a profile error. The loading should be reorganised so that records only see a fully parsed profile. An unusable CDOL-1 length should be rejected through the same reason code as a missing one. Every value accepted today should keep its current result.

The constructor does all of its work inline, in one long sequence. It checks the PPSE FCI, builds the PDOL and UDOL lists, builds the primary AID data, then either builds the alternate AID data or checks that the primary AID or the Magstripe is usable. After that it fills the record map, builds the two track construction objects, and only then parses the Issuer Application Data, the CDOL-1 related data length and the PIN IV/CVC3 Track2 data. The host UMD configuration and the CD CVM model are copied at the very end. The file's own comment admits the weak spot: each MChipRecord is handed `this` while those fields are still unset.

MChipRecord does receive the profile object, and it calls back into it through setUdolItems and setCdolItems. So it clearly treats the object as a live collaborator and not only as a sink. If it reads any of the other fields, now or in a later change, it gets nulls or a zero length without any warning. Nothing the records depend on prevents setting those scalar fields first. They come straight from the ContactlessPaymentData and do not look at the records at all. The only values that have to wait for the records are the track construction data, which takes the record map as input, and the CDOL/UDOL items, which the records supply themselves.

The second weakness sits in the CDOL-1 parsing. The bytes are turned into a hex string and read with Integer.parseInt(hex, 16). Any value above 0x7FFFFFFF overflows an int, so parseInt throws NumberFormatException. The comment documents that too. That is an unchecked exception, so it slips past callers such as CardProfile, which build this object and expect profile problems to arrive as MChipProfileException. A malformed profile should be rejected the same way as every other malformed field.

I want one coherent restructuring that addresses both, not two patches. The constructor becomes a short list of steps, and each field gets a small private method that reads it from the ContactlessPaymentData, validates it and returns it. The order then becomes: PPSE FCI, PDOL/UDOL lists, primary AID data, alternate AID data or the capability check, Issuer Application Data, CDOL-1 length, PIN IV/CVC3 Track2, host UMD configuration and CD CVM model, then the records, then the track construction data. Splitting the steps into methods also gives each validation rule its own place, together with its javadoc describing what it rejects.

I considered a smaller fix: only moving the three scalar blocks above the record loop. That would still leave one long constructor full of nested if/else blocks in which the order is easy to break again. I also considered keeping parseInt and catching NumberFormatException. But catching it to rethrow a profile exception relies on an exception for ordinary validation, and it stays tied to the hex round trip. Reading the bytes directly is clearer. I accumulate them into a long as an unsigned big-endian number and reject as soon as the running value exceeds Integer.MAX_VALUE. The check can stop early because the value never shrinks as more bytes are added: after each byte it becomes old value times 256 plus the byte. A prefix that is already too large therefore means the whole value is too large. The long cannot overflow either, because before each shift the value is at most 0x7FFFFFFF.

There is no reason code that names an out-of-range CDOL-1 length, and this class cannot define one. So I reuse ERROR_MISSING_CDOL1_RELATED_LENGTH and say in the comment that an unusable length is treated like a missing one. Any caller that handles the missing case already handles this one.

Every input accepted today has to give the same number. A single byte 0x2B becomes "2B" under parseInt, which is 43. Under the byte loop it is 0x2B, also 43. An empty array became "00" and then 0 before. Now the loop runs zero times and returns 0. Leading zero bytes such as 00 00 00 00 2B gave "000000002B", which is 43, and the loop gives 43 as well, because the zeros keep the running value at 0. The only input whose result changes is one like 80 00 00 00. Before, it produced "80000000" and a NumberFormatException. Now it produces MChipProfileException with ERROR_MISSING_CDOL1_RELATED_LENGTH.

The record loop moves into its own method. It keeps the detail that matters most for compatibility: mRecords is still assigned a fresh LinkedHashMap before the first MChipRecord is constructed, and entries are put into that field one by one. If a record ever looks at the map while it is built, it sees exactly what it saw before. I do not build a local map and assign it at the end. Doing that would leave mRecords null during construction, which is a subtle change for no gain. The insertion-order and duplicate-id behaviour of the LinkedHashMap stays the same, and so does the comment explaining it. The comment that warned about unset fields is rewritten, because it would no longer be true.

The alternate AID step becomes a method that returns the AidSpecificContactlessPaymentData, or null when the capabilities do not mark the alternate AID valid. Null is the value the field held before in that branch, since it was simply never assigned. The "no alternate AID and primary or Magstripe invalid" check, its log line and its exception stay exactly as they are, inside the same method. The PPSE check keeps its condition: null or zero length throws ERROR_MISSING_PPSE_FCI. The Issuer Application Data check keeps its null test and its minimum of 18 bytes. That limit moves from a local variable to a named constant, so the parsing method can use it.

One visible change comes from the reordering. When a profile has more than one fault, a different error can now win. Take a profile whose records are acceptable but which has no Issuer Application Data. It throws ERROR_MISSING_ISSUER_APPLICATION_DATA both before and after, but now no MChipRecord is constructed first. Now take a profile with a record that MChipRecord rejects and also a missing PIN IV. Before, the record's error surfaced. Now ERROR_MISSING_PIN_IV_CVC3_TRACK2 surfaces first. This is the intended effect: scalar fields are validated before anything receives the object. Profiles with a single fault, or none, behave as before.

The public surface does not change. The getters, getRecord, and the package-private setCdolItems and setUdolItems keep their signatures. SelectCommandHandler still reads the primary and alternate AID data and the PPSE FCI through the same getters and gets the same objects. The new helper methods are private. They declare MChipProfileException, which the constructor already declares, so CardProfile needs no change.

Tests should cover both purposes. For the CDOL-1 length, the inputs 2B, the empty array, 00 00 00 00 2B and 7F FF FF FF should still give 43, 0, 43 and 2147483647. The inputs 80 00 00 00 and 01 00 00 00 00 should now raise MChipProfileException with ERROR_MISSING_CDOL1_RELATED_LENGTH and no NumberFormatException. For the ordering, a test double or spy on the record path should show that the Issuer Application Data, CDOL-1 length and PIN IV are already set when a record is built. Another test should show that a missing PIN IV is reported before a faulty record.

Existing tests should keep passing unchanged. That includes the PPSE, alternate-AID, capability and Issuer Application Data rejections, the PDOL default merge, and record lookup by SFI and record number.

@@ -31,6 +31,16 @@
   private static final String TERMINAL_RISK_MANAGEMENT_DATA = "9F1D";
 
   /**
+   * Minimum length, in bytes, of the Issuer Application Data. A shorter one is rejected.
+   */
+  private static final int MIN_ISSUER_APPLICATION_DATA_LENGTH = 18;
+
+  /**
+   * Largest CDOL-1 Related Data Length that can be held in an int.
+   */
+  private static final long MAX_CDOL1_RELATED_DATA_LENGTH = Integer.MAX_VALUE;
+
+  /**
    * CDOL items list.
    */
   private List<DolEntry> mCdolItems;
@@ -93,18 +103,11 @@
       throws MChipProfileException {
     super(profile.getCommonData());
 
-    // An Issuer Application Data shorter than this is rejected.
-    final int minIadLength = 18;
     final ContactlessPaymentData contactlessProfileData = profile.getContactlessProfileData();
 
     // The PPSE FCI must be present and non-empty. It is checked before any other contactless
     // field.
-    if (contactlessProfileData.getPpseFci() != null
-        && contactlessProfileData.getPpseFci().length > 0) {
-      mPpseFci = MChipByteArray.of(contactlessProfileData.getPpseFci());
-    } else {
-      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PPSE_FCI);
-    }
+    mPpseFci = parsePpseFci(contactlessProfileData);
 
     // The PDOL list is built once and passed to both the primary and the alternate AID data.
     final List<DolEntry> additionalPdol = buildAdditionalPdolList(pdolItems);
@@ -123,79 +126,28 @@
 
     // When the alternate AID is valid, no check is made on the primary AID or Magstripe. Otherwise
     // at least one of those two must be valid.
-    if (cap.isAlternateAidDataValid()) {
-      final AlternateContactlessPaymentData alternateContactlessPaymentData =
-          contactlessProfileData.getAlternateContactlessPaymentData();
-      if (alternateContactlessPaymentData == null) {
-        throw new MChipProfileException(ExtendedReasonCode.ERROR_NULL_ALTERNATE_AID_SUPPLIED);
-      }
-      mAlternateAidData = new AidSpecificContactlessPaymentData(
-          alternateContactlessPaymentData.getPaymentFci(),
-          alternateContactlessPaymentData.getGpoResponse(),
-          alternateContactlessPaymentData.getCvrMaskAnd(),
-          alternateContactlessPaymentData.getAid(),
-          alternateContactlessPaymentData.getDeclineConditions(),
-          alternateContactlessPaymentData.getDeclineConditionsOnPpms(), additionalPdol, false);
-    } else if (!cap.isPrimaryAidDataValid() && !cap.isMagstripeDataValid()) {
-      mChipLogger.e("No alternate AID and Primary AID or Magstripe are invalid");
-      throw new MChipProfileException(
-          ExtendedReasonCode.ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS);
-    }
-
-    // A LinkedHashMap keeps records in profile order. A later record with the same id replaces the
-    // earlier one but keeps the earlier one's position.
-    mRecords = new LinkedHashMap<>();
-    final List<Record> records = contactlessProfileData.getRecords();
-    if (records != null) {
-      for (Record rec : records) {
-        // Each record receives this object while it is still being built. Issuer Application Data,
-        // the CDOL-1 length and PIN IV are not yet set at this point.
-        MChipRecord mChipRec = new MChipRecord(this, rec, additionalUdol);
-        mRecords.put(mChipRec.getRecordId(), mChipRec);
-      }
-    }
+    mAlternateAidData = buildAlternateAidData(contactlessProfileData, cap, additionalPdol);
+
+    // Every field that does not depend on the records is set before any record is built, so each
+    // record receives a profile whose Issuer Application Data, CDOL-1 length, PIN IV, host UMD
+    // configuration and CD CVM model are already in place.
+    mIssuerApplicationData = parseIssuerApplicationData(contactlessProfileData);
+    mCdol1RelatedDataLength = parseCdol1RelatedDataLength(contactlessProfileData);
+    mPinIvCvc3Track2 = parsePinIvCvc3Track2(contactlessProfileData);
+
+    // These two values are taken as given, without a null check.
+    mHostUmdConfig = contactlessProfileData.getHostUmdConfig();
+    mCdCvmModel = contactlessProfileData.getCdCvmModel();
+
+    // The records come last among the profile fields. Only the CDOL and UDOL items, which the
+    // records themselves supply, are still unset while they are built.
+    loadRecords(contactlessProfileData, additionalUdol);
 
     // Track construction data is built after the record map because it takes the records as input.
     mTrack1ConstructionData = new MChipTrackConstructionData(
         contactlessProfileData.getTrack1ConstructionData(), mRecords, true);
     mTrack2ConstructionData = new MChipTrackConstructionData(
         contactlessProfileData.getTrack2ConstructionData(), mRecords, false);
-
-    if (contactlessProfileData.getIssuerApplicationData() != null) {
-      mIssuerApplicationData =
-          MChipByteArray.of(contactlessProfileData.getIssuerApplicationData());
-      if (mIssuerApplicationData.getLength() < minIadLength) {
-        throw new MChipProfileException(
-            ExtendedReasonCode.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
-      }
-    } else {
-      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_ISSUER_APPLICATION_DATA);
-    }
-
-    if (contactlessProfileData.getCdol1RelatedDataLength() != null) {
-      // The length is read as one unsigned hexadecimal number. For example, 0x2B becomes "2B" and
-      // then 43, and an empty array counts as 0. A value above 0x7FFFFFFF makes parseInt throw
-      // NumberFormatException instead of a profile exception.
-      MChipByteArray cdol1Related = MChipByteArray
-          .of(contactlessProfileData.getCdol1RelatedDataLength());
-      String hex = cdol1Related.toHexString();
-      if (hex.isEmpty()) {
-        hex = "00";
-      }
-      mCdol1RelatedDataLength = Integer.parseInt(hex, 16);
-    } else {
-      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_CDOL1_RELATED_LENGTH);
-    }
-
-    if (contactlessProfileData.getPinIvCvc3Track2() != null) {
-      mPinIvCvc3Track2 = MChipByteArray.of(contactlessProfileData.getPinIvCvc3Track2());
-    } else {
-      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PIN_IV_CVC3_TRACK2);
-    }
-
-    // These two values are taken as given, without a null check.
-    mHostUmdConfig = contactlessProfileData.getHostUmdConfig();
-    mCdCvmModel = contactlessProfileData.getCdCvmModel();
   }
 
   /**
@@ -315,6 +267,121 @@
    */
   public List<DolEntry> getUdolItems() {
     return mUdolItems;
+  }
+
+  /**
+   * Read the contactless application directory FCI from the profile.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @return the PPSE FCI.
+   * @throws MChipProfileException if the PPSE FCI is null or empty.
+   */
+  private MChipByteArray parsePpseFci(final ContactlessPaymentData contactlessProfileData)
+      throws MChipProfileException {
+    if (contactlessProfileData.getPpseFci() == null
+        || contactlessProfileData.getPpseFci().length == 0) {
+      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PPSE_FCI);
+    }
+    return MChipByteArray.of(contactlessProfileData.getPpseFci());
+  }
+
+  /**
+   * Build the Data related to the alternate selectable Application when the capabilities mark it
+   * as valid. Otherwise check that the primary AID or the Magstripe data can still be used.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @param cap                    The internal representation of the POM ProfileCapabilities.
+   * @param additionalPdol         The PDOL entries shared with the primary AID data.
+   * @return the alternate AID data, or null when the alternate AID is not valid.
+   * @throws MChipProfileException if the alternate AID data is required but missing or invalid,
+   *                               or if neither the primary AID nor the Magstripe is valid.
+   */
+  private AidSpecificContactlessPaymentData buildAlternateAidData(
+      final ContactlessPaymentData contactlessProfileData, final ProfileCapabilities cap,
+      final List<DolEntry> additionalPdol) throws MChipProfileException {
+    if (cap.isAlternateAidDataValid()) {
+      final AlternateContactlessPaymentData alternateContactlessPaymentData =
+          contactlessProfileData.getAlternateContactlessPaymentData();
+      if (alternateContactlessPaymentData == null) {
+        throw new MChipProfileException(ExtendedReasonCode.ERROR_NULL_ALTERNATE_AID_SUPPLIED);
+      }
+      return new AidSpecificContactlessPaymentData(
+          alternateContactlessPaymentData.getPaymentFci(),
+          alternateContactlessPaymentData.getGpoResponse(),
+          alternateContactlessPaymentData.getCvrMaskAnd(),
+          alternateContactlessPaymentData.getAid(),
+          alternateContactlessPaymentData.getDeclineConditions(),
+          alternateContactlessPaymentData.getDeclineConditionsOnPpms(), additionalPdol, false);
+    }
+    if (!cap.isPrimaryAidDataValid() && !cap.isMagstripeDataValid()) {
+      mChipLogger.e("No alternate AID and Primary AID or Magstripe are invalid");
+      throw new MChipProfileException(
+          ExtendedReasonCode.ERROR_PROFILE_DOES_NOT_SUPPORT_CONTACTLESS_TRANSACTIONS);
+    }
+    return null;
+  }
+
+  /**
+   * Read the Issuer Application Data from the profile.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @return the Issuer Application Data.
+   * @throws MChipProfileException if the Issuer Application Data is null or too short.
+   */
+  private MChipByteArray parseIssuerApplicationData(
+      final ContactlessPaymentData contactlessProfileData) throws MChipProfileException {
+    if (contactlessProfileData.getIssuerApplicationData() == null) {
+      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_ISSUER_APPLICATION_DATA);
+    }
+    final MChipByteArray issuerApplicationData =
+        MChipByteArray.of(contactlessProfileData.getIssuerApplicationData());
+    if (issuerApplicationData.getLength() < MIN_ISSUER_APPLICATION_DATA_LENGTH) {
+      throw new MChipProfileException(
+          ExtendedReasonCode.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
+    }
+    return issuerApplicationData;
+  }
+
+  /**
+   * Read the CDOL-1 Related Data Length from the profile.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @return the CDOL-1 Related Data Length.
+   * @throws MChipProfileException if the length is null or does not fit in an int.
+   */
+  private int parseCdol1RelatedDataLength(final ContactlessPaymentData contactlessProfileData)
+      throws MChipProfileException {
+    if (contactlessProfileData.getCdol1RelatedDataLength() == null) {
+      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_CDOL1_RELATED_LENGTH);
+    }
+    // The bytes are read as one unsigned big-endian number. For example, 0x2B gives 43, 0x00 0x2B
+    // also gives 43, and an empty array counts as 0. A value above 0x7FFFFFFF cannot be held in
+    // an int and is rejected like a missing length.
+    final byte[] lengthBytes =
+        MChipByteArray.of(contactlessProfileData.getCdol1RelatedDataLength()).getBytes();
+    long length = 0;
+    for (byte lengthByte : lengthBytes) {
+      length = (length << 8) | (lengthByte & 0xFF);
+      if (length > MAX_CDOL1_RELATED_DATA_LENGTH) {
+        throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_CDOL1_RELATED_LENGTH);
+      }
+    }
+    return (int) length;
+  }
+
+  /**
+   * Read the PIN Initialization Vector (PIN IV) and the CVC3 Track2 constructions data.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @return the PIN IV and CVC3 Track2 constructions data.
+   * @throws MChipProfileException if the data is null.
+   */
+  private MChipByteArray parsePinIvCvc3Track2(final ContactlessPaymentData contactlessProfileData)
+      throws MChipProfileException {
+    if (contactlessProfileData.getPinIvCvc3Track2() == null) {
+      throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PIN_IV_CVC3_TRACK2);
+    }
+    return MChipByteArray.of(contactlessProfileData.getPinIvCvc3Track2());
   }
 
   /**
@@ -369,4 +436,26 @@
 
     return additionalPdolList;
   }
+
+  /**
+   * Build the records of the profile and store them, indexed by their record id.
+   *
+   * @param contactlessProfileData The contactless part of the Mastercard Mobile POM object.
+   * @param additionalUdol         The UDOL entries given to every record.
+   * @throws MChipProfileException if a record cannot be built.
+   */
+  private void loadRecords(final ContactlessPaymentData contactlessProfileData,
+      final List<DolEntry> additionalUdol) throws MChipProfileException {
+    // A LinkedHashMap keeps records in profile order. A later record with the same id replaces the
+    // earlier one but keeps the earlier one's position. The map is assigned before the first record
+    // is built and filled one record at a time.
+    mRecords = new LinkedHashMap<>();
+    final List<Record> records = contactlessProfileData.getRecords();
+    if (records != null) {
+      for (Record rec : records) {
+        MChipRecord mChipRec = new MChipRecord(this, rec, additionalUdol);
+        mRecords.put(mChipRec.getRecordId(), mChipRec);
+      }
+    }
+  }
 }
